Cancelling a calendar sync does nothing today. A cancel request from the system or from the user never reaches the sync while it runs. A slow or hanging download keeps going, and the downloaded events are still written into the calendar afterwards. Any exception the cancellation does cause is recorded as a hard parse error for that run.

A cancelled sync should stop at the next safe point. It should not write events it has not started persisting, and it should not count as a failed sync. Runs that are not cancelled must behave exactly as they do now.

The adapter extends `AbstractThreadedSyncAdapter` and overrides `onSyncCanceled()`. The override only writes a verbose log line when debug is on. The base implementation is what makes cancellation work: the framework calls `onSyncCanceled()` and the base class interrupts the thread running `onPerformSync`. Because the override never calls `super.onSyncCanceled()`, that interrupt never happens. So a cancel is logged and then ignored.

`onPerformSync` itself never looks for cancellation anywhere. It fetches, resolves the calendar ID, converts, persists and then re-registers the periodic sync, all in one pass. Suppose the user cancels during a long `calendarFetcher.fetch()`. The fetch finishes, every event is converted and handed to `calendarProvider.persist`, and `setupSyncParams` runs as if nothing had happened. The user asked for the sync to stop, and the calendar gets rewritten anyway.

There is a second effect once the interrupt is actually delivered. A fetch cut short by it may surface as an `IOException` or a `ParserException`. Today the catch block counts every one of those as `numParseExceptions++`, which the sync framework reads as a hard error. A user cancel would then look like a broken remote calendar.

The core of the fix is to let the base class do its job. `onSyncCanceled()` should call `super.onSyncCanceled()` so the sync thread really gets interrupted. I keep the debug log and put the super call after it.

Interruption alone is not a reliable signal, though. Blocking socket reads often do not react to an interrupt. Code inside the fetcher or the parser may also swallow or clear the flag. So I also record the cancel in a `volatile boolean canceled` field. `onSyncCanceled()` sets it before calling super, so whatever the interrupt triggers on the sync thread can already see the flag.

A small private `isCanceled()` returns true if either the flag is set or `Thread.currentThread().isInterrupted()`. The second check covers the odd case where the framework interrupts the thread before `onPerformSync` has reset the flag.

The reset matters because one adapter instance serves many sync runs. I clear `canceled` at the start of `onPerformSync`, after the permission check and right before the `try`. Without that, one cancelled run would make every later run bail out. The permission-denied early return does not need the flag, so it stays as it is.

Where to check is the next question. The natural points are the boundaries between the expensive steps. The first check goes right after `fetch()`. If the sync is cancelled by then, the method returns without touching the calendar and without changing any `syncResult` counters. This check comes before the `calendar != null` test. That matters because the fetcher may turn an interrupted download into a null result, and that must not be counted as a parse error. The comment about a null calendar being handled like a parse failure then holds only for an uncancelled fetch, so I adjust its wording.

The second check goes after `convert` and before `persist`, since conversion of a large feed can take noticeable time. I do not check between `persist` and `setupSyncParams`. Once persist has returned, the data is fully written, and refreshing the periodic schedule from that calendar is correct. The existing comment stating that rescheduling happens only after a successful persist stays true. A cancel before persist also skips rescheduling, which matches the current rule that an incomplete run leaves the existing schedule alone.

In the catch block, I first ask `isCanceled()`. If the answer is yes, the exception is the cancel showing up through I/O or parsing. I log it under debug and return without incrementing `numParseExceptions`. Otherwise the existing counting and logging run unchanged. I considered a separate catch for `InterruptedIOException` instead. I rejected it because `SocketTimeoutException` is a subclass of it, so a genuine timeout on an uncancelled run would stop being reported as a failure. Asking the flag keeps timeouts classified as before.

There are edge cases. A cancel after `getOrCreateCalendarId` may leave a newly created, still empty local calendar. That is harmless, because the next run finds it by name and fills it. A cancel arriving during `persist` is not handled here. Whether the provider aborts cleanly is up to `CalendarProvider`, and it probably just completes or throws. The `onSyncCanceled(Thread)` variant used for parallel syncs is not overridden, so its base behaviour, which interrupts the given thread, keeps working. `isCanceled()` would still pick that up through the interrupt check. The construction path used by `CalendarServiceModule` is unaffected because the constructor signature does not change.

Two examples show the difference. Take a run where the user cancels while `fetch()` is still downloading and the download then completes with a valid calendar. Today `persist` writes all events, `addPeriodicSync` is called with the feed's refresh time, and `numParseExceptions` stays 0. After the change, the thread is interrupted and `canceled` is true. The check right after `fetch()` returns, nothing is persisted, the schedule is unchanged, and the counter stays 0. Now take a cancel that makes the fetch throw an `IOException`. Today `numParseExceptions` goes from 0 to 1. After the change it stays 0. An uncancelled run that hits a real network error still ends with `numParseExceptions` at 1, exactly as now.

A test should pin down three behaviours. First, calling `onSyncCanceled()` during a blocking fake `fetch()` interrupts the sync thread and leads to no `persist` call. Second, a fetcher that throws an `IOException` after cancellation leaves `numParseExceptions` at 0. Third, a fresh `onPerformSync` after a cancelled one runs normally, with persist called and the counter untouched, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * to ContentValues and persists them under that calendar ID. After a successful sync it registers
  * a periodic sync using the calendar's refresh time, so each run sets the interval for the next
  * one. Failures are counted as parse exceptions on the SyncResult, and logging happens only when
- * debug is enabled.
+ * debug is enabled. A cancel request interrupts the run: it stops before persisting and is not
+ * counted as a failure.
  */
 package com.ixrerex.android.calendarsync.internal.syncadapter;
 
@@ -43,6 +44,10 @@
     private final CalendarProvider calendarProvider;
     private final boolean debug;
 
+    // Set by onSyncCanceled and reset at the start of every run, since one adapter instance
+    // serves all sync runs.
+    private volatile boolean canceled;
+
     public CalenderSyncAdapter(final Context context, final boolean autoInitialize, final CalendarConverter calendarConverter, final CalendarFetcher calendarFetcher, final CalendarProvider provider, final boolean withDebug) {
         super(context, autoInitialize);
         this.calendarConverter = calendarConverter;
@@ -65,18 +70,35 @@
             }
         }
 
+        canceled = false;
         try {
             if (debug) {
                 Log.i(TAG, "Calendar sync start");
             }
-            // A null calendar from fetch is handled like a parse failure in the else branch below.
+            // A null calendar from an uncanceled fetch is handled like a parse failure in the else
+            // branch below.
             final Calendar calendar = calendarFetcher.fetch();
+            // A cancel that arrives while the download is running leaves nothing worth keeping:
+            // whatever fetch returned, nothing is persisted and the run is not counted as an error.
+            if (isCanceled()) {
+                if (debug) {
+                    Log.i(TAG, "Calendar sync canceled after fetch");
+                }
+                return;
+            }
             if (calendar != null) {
                 final String calendarName = calendarFetcher.getCalendarName(calendar);
                 // The calendar ID is resolved first because both the converter and persist need
                 // the same ID.
                 final long calendarItemId = calendarProvider.getOrCreateCalendarId(calendarName);
                 final List<ContentValues> calendarItems = calendarConverter.convert(calendar, calendarItemId);
+                // Last chance to honour a cancel before the local calendar is rewritten.
+                if (isCanceled()) {
+                    if (debug) {
+                        Log.i(TAG, "Calendar sync canceled before persist");
+                    }
+                    return;
+                }
                 calendarProvider.persist(calendarItems, calendarItemId);
                 if (debug) {
                     Log.i(TAG, "Calendar sync success");
@@ -94,6 +116,14 @@
                 }
             }
         } catch (final IOException | ParserException exception) {
+            // A cancel interrupts the sync thread, so a fetch cut short by it can surface here. That
+            // is not a failure of the remote calendar and is not counted against this run.
+            if (isCanceled()) {
+                if (debug) {
+                    Log.i(TAG, "Calendar sync canceled \n" + exception.getMessage());
+                }
+                return;
+            }
             // Network and parse failures are counted the same way as a null calendar.
             syncResult.stats.numParseExceptions++;
             syncResult.hasError();
@@ -118,8 +148,22 @@
 
     @Override
     public void onSyncCanceled() {
+        // Set before interrupting so that whatever the interrupt causes on the sync thread already
+        // sees the run as canceled.
+        canceled = true;
         if (debug) {
             Log.v(TAG, "onSyncCanceled()");
         }
+        // The base implementation interrupts the thread running onPerformSync; without it a
+        // cancel request would have no effect on a running sync.
+        super.onSyncCanceled();
+    }
+
+    /**
+     * The interrupt alone is not reliable, as blocking reads may ignore it and callees may clear
+     * it, so the flag set in onSyncCanceled is checked as well.
+     */
+    private boolean isCanceled() {
+        return canceled || Thread.currentThread().isInterrupted();
     }
 }
